The row binding in the daily/monthly fortune card is repetitive and fragile. It has three copy-pasted blocks that each size a progress bar, set a score text and set a comment. Nothing bounds the scores. A score above 100 makes an over-wide bar and a ring angle beyond 360 degrees. A negative score produces a negative layout width. If the tab type is neither day nor month, a recycled row keeps whatever visibility it last had.

Rework the row binding so each score row is handled one way, and bars and the ring stay within their range. The score text keeps showing the real value, and an unknown mode hides both the day-only section and the month validity line.

Today the adapter's convert method works on one bean at a time. It first picks raw values from either the day or the month section, depending on mType: three integer scores cai, shi and gan, and three info strings. It then runs three nearly identical blocks. Each fetches a ProgressBar, casts its layout params to ConstraintLayout.LayoutParams, sets the width to ScreenUtils.dpToPxInt of the score, writes the params back and sets a score TextView to the score followed by "分". The comment TextViews are filled further down, after the kaiyun fields. Finally the RoundView angle is computed inline as ((cai + shi + gan) / 3) * 360 / 100F.

The first weakness is that nothing bounds the scores. The code trusts that every fen lies between 0 and 100, but it never checks. A score of 130 gives a 130 dp bar, wider than the design the 0..100 range implies, and it pushes the ring angle past a full turn. Scores of 120, 130 and 140 average to 130, and 130 * 360 / 100F gives 468 degrees. How RoundView treats more than 360 is outside this class, and a caller should not depend on it.

Negative scores are worse, because a negative width in LayoutParams is not a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The conversion of a small negative dp value will likely land on one of those on some densities, so the bar would suddenly stretch or wrap instead of vanishing.

The second weakness is the mode fallthrough. The existing comment already admits it: when mType is neither DAY_YC nor MONTH_YC, layout4 and tvTime "stay as last set". Rows in a RecyclerView are recycled, so such a row can show the month validity line, or the day-only block, left over from another binding. The only correct answer for an unknown mode is to hide both, since neither mode-specific part has data.

The third is structural. The three bar blocks differ only in their view ids and their score. The comment TextViews are looked up at the top of convert but set many lines later. That split makes it easy to update the bar for a row and forget its comment. I want one routine per row that takes the bar id, the score text id, the comment id, the raw score and the info. It fills all three views, so every row is bound the same way in one place.

I considered folding the day and month branches into one by passing the section object around. But getDay() and getMonth() return types that this class never names, and I do not want to assume they share a type. So the branch that pulls fen and info out of each section stays as it is. Only what happens after those six values are known gets unified. That keeps the change inside what this class can see and leaves the bean classes alone.

For the bounds I add a private constant for the maximum score, 100, and a small clamp that limits a score to 0..100 with Math.max and Math.min. The row routine uses the clamped value for the bar width. The score text still shows the raw score, because the text is information and hiding a 130 behind "100分" would misreport the data. The routine returns the clamped value so the caller can use it for the ring.

The angle moves into a static helper that takes the three clamped scores. It keeps the existing arithmetic on purpose: the integer division of the sum by 3 happens before the float step, and the average times 360 is divided by the maximum score as a float. The current comment treats that rounding as intended behaviour, and changing the ring's angle for normal data is not part of this task. For in-range data, 80, 75 and 90 still give 245 / 3 = 81, then 81 * 360 = 29160, then 29160 / 100F = 291.6 degrees, exactly as now. A mean of 100 still gives 360.0.

Now the out-of-range example. Scores of 120, 130 and 140 currently produce bars of 120, 130 and 140 dp and an angle of 468. With the new lines, the texts read 120分, 130分 and 140分, all three bars are 100 dp, and the angle is (300 / 3) * 360 / 100F = 360. A score of -5 currently asks for a negative width. Now it gives a width of dpToPxInt(0), which is what a score of 0 gets today. The text still reads -5分.

The unknown-mode branch becomes an explicit else that calls UIViewUtil.gone on both layout4 and tvTime. The defaults stay the same: zero scores and empty info strings. So in that mode the rows show 0分 with empty comments and the ring gets an angle of 0, as before. The only difference is that the two mode-specific views no longer keep stale visibility. Day and month modes are untouched: day shows layout4 and hides tvTime, month does the reverse and sets the validity text.

Several things follow from this. The three score TextView locals and the three comment TextView locals at the top of convert go away, because the row routine fetches those views itself by id. The kaiyun block stays where it is. The comment texts are now set before the kaiyun fields rather than after, which has no visible effect since they are different views. The three comments inside convert have to be rewritten: the defaults comment, the bar-width comment and the angle comment. The header comment of the class needs the same correction, because it currently says the bars and the ring are sized from the scores without mentioning any limit or the unknown-mode behaviour.

The routine calls holder.getView with an id and assigns the result to a ProgressBar or TextView. This matches how convert already uses the holder, so I rely on the same generic lookup. It calls ScreenUtils.dpToPxInt with an int, as the file already does. No new imports are needed: ProgressBar, ConstraintLayout, ScreenUtils and RecyclerViewHolder are all imported already.

Nothing outside the class changes. The fragment is still created with its public no-argument constructor and used as a BaseHomeFragment, and none of its public or overridden members change signature. getLayoutId, initData and initView are untouched, and the unused showAll stays.

A test should pin down five things. For scores of 80, 75 and 90, the angle stays 291.6 and the bar widths stay 80, 75 and 90 dp. For 120, 130 and 140, the angle is 360 and every bar is capped at 100 dp while the texts show the raw values. A negative score gives the same width as zero but keeps its text. An unknown mType leaves both layout4 and tvTime gone, even when the recycled row previously showed one of them. The clamp and angle helpers are static and pure, so they can be checked directly at 0, 100, -1 and 101 without inflating any layout.

@@ -2,8 +2,10 @@
  * Renders one card for a fortune bean passed in the fragment arguments, using a list and adapter
  * managed by BaseHomeFragment. initData reads the bean and passes it to setData. getAdapter's row
  * binding uses mType to pick the day or month section. From that section it fills three scores
- * with their texts, sizes three progress bars from the scores and turns the average score into a
- * RoundView angle. The shared kaiyun fields are shown in both modes.
+ * with their texts and comments, sizes three progress bars from the scores limited to 0..100 and
+ * turns the average of the limited scores into a RoundView angle. When mType is neither mode, both
+ * the day-only layout4 and the month validity time are hidden. The shared kaiyun fields are shown
+ * in both modes.
  */
 package com.tx.txczsy.fragment;
 
@@ -26,6 +28,11 @@
 import com.tx.txczsy.view.RoundView;
 
 public class DayYunchengFragment extends BaseHomeFragment<ShengxiaoyunchengBean> {
+
+	/**
+	 * Highest score a section can carry; the bars and the ring are drawn against it.
+	 */
+	private static final int MAX_SCORE = 100;
 
 	@Override
 	public int getLayoutId() {
@@ -59,21 +66,15 @@
 			@Override
 			protected void convert(RecyclerViewHolder holder, ShengxiaoyunchengBean shengxiaoyunchengBean, int i) {
 				if (shengxiaoyunchengBean != null) {
-					TextView tvCaiyunScore = holder.getView(R.id.tv_caiyun_score);
-					TextView tvWorkScore = holder.getView(R.id.tv_work_score);
-					TextView tvLoveScore = holder.getView(R.id.tv_love_score);
 					TextView tvCaiwei = holder.getView(R.id.tv_caiwei);
 					TextView tvTaohuawei = holder.getView(R.id.tv_taohuawei);
 					TextView tvXingyunshu = holder.getView(R.id.tv_xingyunshu);
 					TextView tvJixiangse = holder.getView(R.id.tv_jixiangse);
-					TextView tvCyComment = holder.getView(R.id.tv_caiyun_comment);
-					TextView tvShiyeComment = holder.getView(R.id.tv_shiye_comment);
-					TextView tvGanqingComment = holder.getView(R.id.tv_ganqing_comment);
 					TextView tvTime = holder.getView(R.id.tv_unexpired_time);
 					View layout4 = holder.getView(R.id.layout4);
-					// These defaults apply when mType is neither tab type. The bars then get zero
-					// width, the comments stay empty and the angle is 0, while layout4 and tvTime
-					// visibility stay as last set.
+					// These defaults apply when mType is neither tab type. The rows then show 0 with
+					// empty comments and the angle is 0, while layout4 and tvTime are both hidden so
+					// a recycled row does not keep the visibility of its previous mode.
 					int cai = 0, shi = 0, gan = 0;
 					String caiInfo = "", shiInfo = "", ganInfo = "";
 					// Day mode shows layout4 and hides the validity time; month mode does the
@@ -98,26 +99,16 @@
 						shiInfo = shengxiaoyunchengBean.getMonth().getShiye().getInfo();
 						ganInfo = shengxiaoyunchengBean.getMonth().getGanqing().getInfo();
 						tvTime.setText(String.format("有效时间：%1$s", shengxiaoyunchengBean.getMonth().getMonth()));
+					} else {
+						UIViewUtil.gone(layout4);
+						UIViewUtil.gone(tvTime);
 					}
-					ProgressBar progressBarCaiyun = holder.getView(R.id.progressbar_caiyun);
-					ConstraintLayout.LayoutParams caiyunParams = (ConstraintLayout.LayoutParams) progressBarCaiyun.getLayoutParams();
-					// The bar width in dp equals the score, e.g. a score of 80 gives an 80 dp bar
-					// converted to pixels. The caiyun, work and love bars all follow this rule.
-					caiyunParams.width = ScreenUtils.dpToPxInt(cai);
-					progressBarCaiyun.setLayoutParams(caiyunParams);
-					tvCaiyunScore.setText(cai + "分");
-
-					ProgressBar progressBarWork = holder.getView(R.id.progressbar_work);
-					ConstraintLayout.LayoutParams workParams = (ConstraintLayout.LayoutParams) progressBarWork.getLayoutParams();
-					workParams.width = ScreenUtils.dpToPxInt(shi);
-					progressBarWork.setLayoutParams(workParams);
-					tvWorkScore.setText(shi + "分");
-
-					ProgressBar progressBarLove = holder.getView(R.id.progressbar_love);
-					ConstraintLayout.LayoutParams loveParams = (ConstraintLayout.LayoutParams) progressBarLove.getLayoutParams();
-					loveParams.width = ScreenUtils.dpToPxInt(gan);
-					progressBarLove.setLayoutParams(loveParams);
-					tvLoveScore.setText(gan + "分");
+					// Each row shows the raw score as text, while the bar width in dp follows the
+					// score limited to 0..MAX_SCORE, e.g. a score of 80 gives an 80 dp bar and a
+					// score of 130 a 100 dp bar. The limited scores feed the ring below.
+					int caiLimited = bindScoreRow(holder, R.id.progressbar_caiyun, R.id.tv_caiyun_score, R.id.tv_caiyun_comment, cai, caiInfo);
+					int shiLimited = bindScoreRow(holder, R.id.progressbar_work, R.id.tv_work_score, R.id.tv_shiye_comment, shi, shiInfo);
+					int ganLimited = bindScoreRow(holder, R.id.progressbar_love, R.id.tv_love_score, R.id.tv_ganqing_comment, gan, ganInfo);
 
 					// These kaiyun values come from outside the day or month section, so they are
 					// set the same way in both modes.
@@ -125,18 +116,47 @@
 					tvTaohuawei.setText(shengxiaoyunchengBean.getKaiyun().getTaohua());
 					tvXingyunshu.setText(String.valueOf(shengxiaoyunchengBean.getKaiyun().getLuck().getNumber()));
 					tvJixiangse.setText(shengxiaoyunchengBean.getKaiyun().getLuck().getColor());
-					tvCyComment.setText(caiInfo);
-					tvShiyeComment.setText(shiInfo);
-					tvGanqingComment.setText(ganInfo);
 					RoundView roundView = holder.getView(R.id.roundView);
-					// The average uses integer division before the float step. Example:
-					// (80+75+90)/3 = 81, 81*360 = 29160, 29160/100F = 291.6 degrees. A mean of 100
-					// gives a full 360.
-					roundView.setAngle(((cai + shi + gan) / 3) * 360 / 100F, false);
+					// The angle comes from the limited scores, so it stays within 0..360.
+					roundView.setAngle(scoreAngle(caiLimited, shiLimited, ganLimited), false);
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills one score row: the score text shows the raw score, the bar is as many dp wide as the
+	 * score limited to 0..MAX_SCORE, and the comment text shows the section info. Returns the
+	 * limited score so the caller can feed it into the ring.
+	 */
+	private int bindScoreRow(RecyclerViewHolder holder, int barId, int scoreId, int commentId, int score, String info) {
+		int limited = clampScore(score);
+		ProgressBar progressBar = holder.getView(barId);
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+		params.width = ScreenUtils.dpToPxInt(limited);
+		progressBar.setLayoutParams(params);
+		TextView tvScore = holder.getView(scoreId);
+		tvScore.setText(score + "分");
+		TextView tvComment = holder.getView(commentId);
+		tvComment.setText(info);
+		return limited;
+	}
+
+	/**
+	 * Limits a score to 0..MAX_SCORE so that bar widths never turn negative or overshoot.
+	 */
+	private static int clampScore(int score) {
+		return Math.max(0, Math.min(MAX_SCORE, score));
+	}
+
+	/**
+	 * Turns three limited scores into the ring angle. The average keeps the integer division
+	 * before the float step, e.g. (80+75+90)/3 = 81, 81*360 = 29160, 29160/100F = 291.6 degrees.
+	 * A mean of MAX_SCORE gives a full 360.
+	 */
+	private static float scoreAngle(int cai, int shi, int gan) {
+		return ((cai + shi + gan) / 3) * 360 / (float) MAX_SCORE;
 	}
 
 	@Override
